The leaderboard adapter reads the list it shares with the activity directly on every call, so any change to that list shows up at once in getCount and getView. This happens even before notifyDataSetChanged is called. If the activity clears or reloads the list and a layout pass runs before the notification, the list view sees a count it was never told about. That can crash with the "content of the adapter has changed" error or an index out of range in getView. The adapter should show only what it was last notified about, and keep the same refresh pattern callers use today.

Today `getCount`, `getItem` and `getView` all go straight to `this.fanatics`, the very list the activity holds. The activity changes that list in place and then calls `notifyDataSetChanged`. The field comment promises that such changes "show up on the next refresh". The code does not keep that promise. A change shows up at once, the moment any caller of `getCount` or `getView` asks, whether or not a refresh has happened.

A ListView does not expect that. It records the item count when it is notified, and it probably compares that stored count with `getCount()` during layout. When they differ, it throws the IllegalStateException that says the adapter content changed without a notification. Layout passes are not under the activity's control. Scrolling, a size change or a pending request can trigger one between the moment the list is changed and the moment `notifyDataSetChanged` runs. A reload that clears the list first and fills it after a network call leaves exactly such a window.

Take a concrete case. Three entries are on screen, and the activity calls `fanaticList.clear()` before starting a reload. Any layout pass before the reload finishes gets 0 from `getCount()` while the list view still believes there are 3 rows. That is probably the IllegalStateException. If a row is rebuilt instead, `this.fanatics.get(2)` in `getView` throws an IndexOutOfBoundsException for index 2 on a list of size 0. With the change, `getCount()` keeps returning 3 and `getView(2, …)` still binds the third entry. Both hold until the activity calls `notifyDataSetChanged`. After that the count is 0 and the list view has been told so.

The fix is to let the adapter keep its own copy of the list's contents. The copy is taken in the constructor and taken again in `notifyDataSetChanged` and `notifyDataSetInvalidated`. `getCount`, `getItem` and `getView` read only the copy. The shared `fanatics` reference stays, because it is where the fresh contents come from. The activity's pattern of changing the list in place and then notifying keeps working without any edit on its side. I also override `notifyDataSetInvalidated`. That path tells the list view to start over, so the copy has to match the list at that moment too.

The code suggests other options, and I reject them. A bounds check in `getView` that returns an empty row for a position past the end would hide the IndexOutOfBoundsException. It would not touch the count mismatch, which is the more likely crash, and it would draw blank rows. Turning the adapter into the owner of its list with a setter would also work. But it would break the in-place contract the activity relies on, and the class comment describes that contract as intended. Keeping the shared list and only delaying when its changes take effect is the smallest change that makes the code match its own documentation.

The copy is taken in one small private method that clears the adapter's list and adds everything from `this.fanatics`. The constructor and both notification overrides call it, so the three places cannot drift apart. The copy field is `final` and is only ever cleared and refilled, never replaced. An `ArrayList` is enough, which needs the one new import. The notification overrides refresh the copy before calling `super`, so by the time the observers ask `getCount()`, it already returns the new size.

The copy holds references, not clones of the `FanaticInfo` objects. Only membership and order are frozen between notifications. If the activity changes a field inside an entry, say its data value, a row rebound after that picks up the new text without any notification, as it does today. I think that is right. Such a change cannot break the count or the positions, and it matches how rows are bound now.

The field comment says getCount, getItem and getView read the list directly, which is no longer true, so I rewrite it. It should say that the shared list is only read when a copy is taken, and describe the new copy field next to it. The comment on `getItemId` still holds: ids remain positions, now positions in the copy. The comment about recycled rows in `getView` is still accurate. The class comment, which says the activity changes the list in place and then notifies, is also still accurate.

One difference for callers is where a null list fails. The field comment already requires the list to be non-null. Before, a null list made the constructor succeed and the first `getCount` throw. Now the copy in the constructor throws the NullPointerException. The activity passes `fanaticList`, which is probably created before the adapter, so nothing changes there. Threading is also unchanged. If the activity changed the list on a background thread while the copy is being taken, that would still be unsafe. The adapter has never guarded against that, and the notifications are probably made on the main thread already.

The cost is one extra list of references per adapter, plus a linear copy on each notification. A leaderboard is a short list and is refreshed rarely, so this does not matter.

A test should build the adapter over a list of two entries and then remove one from the list without notifying. It should check that `getCount()` is still 2 and that `getItem(1)` still returns the removed entry. After `notifyDataSetChanged()`, `getCount()` should be 1 and `getItem(0)` the surviving entry. A second case should add an entry and call `notifyDataSetInvalidated()`, then check the count grows by one. A third should change a field of an existing entry and check that `getItem` returns the same object, so the change is visible on the next bind.

@@ -21,6 +21,7 @@
 import com.privanex.util.ImageUtils;
 import com.privanex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,15 @@
 public class FanaticAdapter extends BaseAdapter {
 
 	/**
-	 * Must be non-null; getCount, getItem and getView read it directly, so changes made to it show
-	 * up on the next refresh.
+	 * The list shared with the caller. Must be non-null. It is read only when the displayed copy is
+	 * taken, so changes made to it show up on the next refresh and not before.
 	 */
 	private List<FanaticInfo> fanatics;
+	/**
+	 * Copy of fanatics taken at construction and on each notification. getCount, getItem and getView
+	 * read only this copy, so the count and the rows always match what the list view was last told.
+	 */
+	private final List<FanaticInfo> displayedFanatics = new ArrayList<FanaticInfo>();
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
@@ -42,6 +48,7 @@
 		super();
 		this.context = context;
 		this.fanatics = fanatics;
+		syncDisplayedFanatics();
 		// Image loader used by getView to fill the avatar from the item's getHeadering value.
 		this.bitmapUtils = ImageUtils.getBitmapUtils(this.context);
 		this.inflater = LayoutInflater.from(this.context);
@@ -49,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return this.fanatics.size();
+		return this.displayedFanatics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.fanatics.get(position);
+		return this.displayedFanatics.get(position);
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 
 		// Every view, including the union text's visibility, is set on each bind, because a
 		// recycled row still shows the values of its previous item.
-		FanaticInfo fanatic = this.fanatics.get(position);
+		FanaticInfo fanatic = this.displayedFanatics.get(position);
 		this.bitmapUtils.display(holder.photoView, fanatic.getHeadering());
 		holder.nameText.setText(fanatic.getNickName());
 		// 没有粉丝团时隐藏粉丝团名称
@@ -91,6 +98,27 @@
 		holder.dataText.setText(fanatic.getData());
 		StringUtils.getRoseFallColor(this.context, holder.dataText);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncDisplayedFanatics();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncDisplayedFanatics();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes a fresh copy of the shared list, so the rows follow the caller's changes only once the
+	 * list view is notified of them.
+	 */
+	private void syncDisplayedFanatics() {
+		this.displayedFanatics.clear();
+		this.displayedFanatics.addAll(this.fanatics);
 	}
 
 	/**
